When a voice clip fails, the failure is hard to trace and the chat UI can be left wrong. A local file that cannot be prepared leaves its icon marked as playing until another voice starts. A url that fails while loading is never logged at all. Failures should be logged with the player's error codes, and a failed clip should not leave its icon marked.

The base playSound wraps the whole setup in a try. On any exception it logs "play " + path + ": " + e and returns nothing. For a local file, a missing or unreadable path makes setDataSource or prepare throw. Nothing then plays, and the completion listener is never called. The chat overload has already called setSelected(true) on the icon and stored it in playingView. That mark is cleared only in the completion callback or when the overload starts another clip, so the icon stays marked until some later clip replaces it. The caller cannot tell that the start failed, because the method is void.

For urls the trouble is different. prepareAsync only queues the load, so a bad url or a network failure does not throw here. The player reports it later through its error callback. No OnErrorListener is set, so MediaPlayer falls back to its default and calls the completion listener. The icon is therefore cleared, but the what/extra codes are lost and nothing is logged.

I add an OnErrorListener that logs the path with what and extra, and returns false. Returning true would suppress the completion callback and change what callers see today, such as the animations they probably stop in onCompletion. Returning false keeps that behaviour. To let the overload react to a synchronous failure, the base method returns a boolean: true once playback or async preparation has started, false from the catch. Changing void to boolean is source-compatible, and existing callers simply ignore the result. path becomes final so the listener can capture it.

In the overload, when the start fails and playingView is set, I deselect it and clear playingView. That is safe because the call is synchronous, so playingView is still the view set just above. Take a local "/sdcard/x.amr" that does not exist, with showPlaying true. Today the icon stays selected. Afterwards it is deselected right away, and the listener is still not called. Take a url that fails to load. Today completion fires and nothing is logged. Afterwards completion still fires, and the error codes are logged first. A test should check both cases.

@@ -21,7 +21,10 @@
     private static boolean isPause;
     private static ImageView playingView;
 
-    public static void playSound(Context context, boolean isNet, String path, MediaPlayer.OnCompletionListener listener) {
+    /**
+     * Returns false if the clip could not be started; then the completion listener is not called.
+     */
+    public static boolean playSound(Context context, boolean isNet, final String path, MediaPlayer.OnCompletionListener listener) {
         // The player is created lazily. An existing one is reset to idle so that a new data source
         // can be set on it.
         if (mediaPlayer == null) {
@@ -33,6 +36,15 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(listener);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false keeps the default handling, which calls the completion
+                    // listener, so callers still get their end-of-clip callback.
+                    MyLog.e("play " + path + " failed: what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
             // A url is prepared asynchronously and starts in onPrepared, so the calling thread is
             // not held while it loads. A local file is prepared and started at once.
             if (isNet) {
@@ -49,10 +61,12 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
+            return true;
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller gets no exception and nothing
-            // plays.
+            // plays; false tells the caller that the completion listener will not be called.
             MyLog.e("play " + path + ": " + e);
+            return false;
         }
     }
 
@@ -70,7 +84,7 @@
         if (playingView != null) {
             playingView.setSelected(true);
         }
-        playSound(context, isNet, path, new MediaPlayer.OnCompletionListener() {
+        boolean started = playSound(context, isNet, path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Clears the mark only if no later clip has taken playingView in the meantime.
@@ -82,6 +96,12 @@
                 listener.onCompletion(mp);
             }
         });
+        // A clip that could not be started never completes, so its mark is cleared here instead
+        // of being left on until the next voice plays.
+        if (!started && playingView != null) {
+            playingView.setSelected(false);
+            playingView = null;
+        }
     }
 
     /**
